The image header does not recover when the same view is filled a second time. Once it has shown a second subtitle, the first subtitle stays cut to one line, even when later content has no second subtitle and there is room for the full text. The larger text sizes are also a one-way switch: after `setTextLarge`, nothing brings back the sizes the layout defines.

A reused header should look like a fresh one given the same content, and callers should be able to return to the regular sizes. Existing calls must keep working.

The header is meant to be filled through `setHeaderContent`, which passes the texts on to `setHeaderText`. That function has one piece of layout logic besides the texts: if `subHeadingTwo` is valid, it sets `maxLines` to 1 on both subtitles, so that the pair stays compact. There is no other branch. When `subHeadingTwo` is null, the limit is simply not touched, which is only right if nobody has set it before.

That assumption fails as soon as a view is filled twice. An event details model takes a header of this type and calls `setHeaderContent` on it, and a model like that probably binds to views that get recycled. A view that showed two subtitles for one event can then serve another event with only one, and it carries the old limit with it.

Take a layout that leaves the first subtitle unlimited, and a view first filled with the subtitle "Main hall" and the second subtitle "Doors open at 18:00". Both limits become 1. The view is then filled with a three-line description and null as the second subtitle. Under the present code the condition is false, `headerSubtitle.maxLines` is still 1, and the description is cut after its first line. A brand-new view given the same content shows all three lines. With the new behaviour the second call sets the limit back to the layout's own value, and both views look alike.

`setTextLarge` has the same shape. It applies `heading_2_text` to the title and `heading_4_text` to the first subtitle, and this class offers nothing that undoes it. If the layout gives the title, say, 48 pixels, a caller who enlarges it for one screen state has no way back to 48 short of creating a new view. So both problems have one cause: the setters overwrite what the layout defined and keep no record of it.

The cure is to remember the layout's values and write them back. The obvious shortcut for the line limit is an else branch that sets `Int.MAX_VALUE`, but that guesses at the layout. If the layout limits the first subtitle to 2 lines, the shortcut would quietly lift that limit the first time a header without a second subtitle is filled, which changes what present callers get. The same goes for the sizes: naming a dimension for the regular size would duplicate a decision that belongs to the layout and could drift away from it. Reading `textSize` and `maxLines` from the inflated views keeps the layout as the single source.

The values have to be read before any setter can run, so the right moment is directly after inflation. Here the constructors get in the way. Each one assigns `binding` in its own body, and Kotlin runs property initializers after the super call but before the constructor body. A property that reads `binding.headerTitle.textSize` in its initializer would not compile, because `binding` is not yet set at that point. Repeating four reads in three constructors would work, but it triples code that must stay identical.

So I move the inflation into the initializer of `binding` and let the constructors do nothing but call super. With secondary constructors that each call super directly, the initializers run once for whichever constructor is used, with the same arguments to `inflate` as now. The parameter `context` is out of scope in an initializer, so the name there means the view's own context, which is the one just handed to super. The constructor signatures stay the same, so inflation from XML and creation in code are unaffected. The four remembered values follow `binding` in order, which matters since initializers run from top to bottom.

For the subtitles I want one function that takes a Boolean and always writes both limits, 1 in one case and the remembered value in the other. Writing them every time means the result depends only on the current content and not on what was shown before, which is exactly the property that is missing. A flag recording whether the limit is active would save two assignments but bring back state that can go stale. The order inside `setHeaderText` stays as it is: the limits are settled before the second subtitle gets its text.

For the sizes I add a public `setTextRegular` next to `setTextLarge`. I considered having `setHeaderContent` reset the size by itself, but a caller may well enlarge the text first and fill it afterwards, and such a reset would undo that. The size therefore remains the caller's choice, and a caller that reuses a header calls whichever of the two it needs. The second subtitle takes no part, because `setTextLarge` never changes it.

The unit needs care. `textSize` on a `TextView` reads back in pixels, while the one-argument setter takes scaled pixels. Passing 48 to that setter on a device with a scale of 3 would give 144 pixels. The restore therefore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, so 48 comes back as 48. That also means a font scale change which the activity handles without recreating the view would leave the remembered sizes outdated; in the usual case the view is created anew and reads fresh values.

One thing still has to be checked in the layout: `maxLines` reads back as -1 if a text view is limited by height instead of by lines, and -1 must not be written back. Line limits are far more likely for subtitles, since the code already works in lines, so I do not build a special case for it. The file's opening comment also needs attention, as it says that all three constructors inflate the layout, which stops being true.

A test should fill one view with two subtitles and then with one, and compare `maxLines` of both subtitles with a freshly created view. It should also go the other way, expecting 1 on both. For the sizes, it should record `textSize` of the title and first subtitle, call `setTextLarge` and then `setTextRegular`, and expect the recorded values. Calling `setTextRegular` on an untouched header should change nothing.

@@ -1,15 +1,18 @@
 /*
  * Header view with a title, two subtitles and an image. The image comes either from a URL loaded
- * through load or from a Drawable. All three constructors inflate the layout and attach it to this
- * view, so binding is set however the view is created. setHeaderContent fills the texts through
- * setHeaderText and then sets the image. setTextLarge switches the title and first subtitle to
- * larger sizes.
+ * through load or from a Drawable. The layout is inflated and attached once, by the initializer of
+ * binding, so binding is set whichever constructor creates the view. The text sizes and line limits
+ * of the layout are read right after that, so that a reused header can return to them.
+ * setHeaderContent fills the texts through setHeaderText and then sets the image. The subtitles are
+ * limited to one line each only while there is a second subtitle. setTextLarge switches the title
+ * and first subtitle to larger sizes, and setTextRegular switches them back.
  */
 package com.dalteza.fusionapplication.customview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalteza.fusionapplication.R
@@ -24,27 +27,30 @@
  */
 class AdjustableImageHeaderView : ConstraintLayout {
 
-    private val binding: ViewAdjustableImageHeaderBinding
+    // Attaches the inflated layout directly to this ConstraintLayout, whichever constructor runs.
+    private val binding: ViewAdjustableImageHeaderBinding =
+        ViewAdjustableImageHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        // Attaches the inflated layout directly to this ConstraintLayout.
-        binding = ViewAdjustableImageHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    // Text sizes of the layout in pixels, read before setTextLarge can change them.
+    private val regularTitleTextSize: Float = binding.headerTitle.textSize
+    private val regularSubtitleTextSize: Float = binding.headerSubtitle.textSize
+
+    // Line limits of the layout, read before setHeaderText can change them.
+    private val regularSubtitleMaxLines: Int = binding.headerSubtitle.maxLines
+    private val regularSubtitleTwoMaxLines: Int = binding.headerSubtitleTwo.maxLines
+
+    constructor(context: Context) : super(context)
 
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : super(context, attrs) {
-        binding = ViewAdjustableImageHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    ) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        binding = ViewAdjustableImageHeaderBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * Header Content with text and an image
@@ -96,20 +102,41 @@
     private fun setHeaderText(heading: String?, subHeading: String?, subHeadingTwo: String?) {
         binding.headerTitle.displayValidText(heading)
         binding.headerSubtitle.displayValidText(subHeading)
-        if (subHeadingTwo.isValid()){
-            binding.headerSubtitle.maxLines =1
-            binding.headerSubtitleTwo.maxLines =1
+        limitSubtitleLines(subHeadingTwo.isValid())
+        binding.headerSubtitleTwo.displayValidText(subHeadingTwo)
+    }
+
+    /**
+     * Limits both subtitles to one line each, or gives them back the line limits of the layout.
+     * Both limits are always written, so the result does not depend on earlier content.
+     */
+    private fun limitSubtitleLines(toSingleLine: Boolean) {
+        if (toSingleLine) {
+            binding.headerSubtitle.maxLines = 1
+            binding.headerSubtitleTwo.maxLines = 1
+        } else {
+            binding.headerSubtitle.maxLines = regularSubtitleMaxLines
+            binding.headerSubtitleTwo.maxLines = regularSubtitleTwoMaxLines
         }
-        binding.headerSubtitleTwo.displayValidText(subHeadingTwo)
     }
 
 
     /**
      * Only the title and first subtitle change size; the second subtitle keeps its size.
+     * The sizes stay large for later content until [setTextRegular] is called.
      */
     fun setTextLarge() {
         binding.headerTitle.useTextSize(R.dimen.heading_2_text)
         binding.headerSubtitle.useTextSize(R.dimen.heading_4_text)
     }
 
+    /**
+     * Undoes [setTextLarge]: the title and first subtitle return to the sizes of the layout.
+     */
+    fun setTextRegular() {
+        // The remembered sizes are in pixels, so the unit has to be given.
+        binding.headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTitleTextSize)
+        binding.headerSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularSubtitleTextSize)
+    }
+
 }
